The shared-with list in showPhotoSharedWith takes more machinery than it needs. The default view model passes through a nullable variable and a `!!` assertion, the list sits alone inside a Column that only hands it the full height, and each row is fetched by index before it is drawn. That scaffolding needs comments to justify it and hides what the composable does. Simplify these parts so the code states its intent directly. The signature, the view model store used, the exception for an unsuitable context, the row order and the row appearance must all stay the same.

The default value of the viewModel parameter does two jobs. It casts LocalContext.current to ViewModelStoreOwner, throwing an IllegalStateException if that fails, and then it obtains a BaseViewModel from that owner's store. The first job is clear. The second declares a nullable result, opens a CompositionLocalProvider that installs the owner as LocalViewModelStoreOwner, assigns result inside the provider's content and finally returns result!!. Two comments are needed to explain why the provider is there and why the assertion is safe.

The cause is that CompositionLocalProvider takes a content lambda that returns Unit, so a value can only leave it through a captured variable. The composition local is overridden for a single viewModel() call, though, and that function already accepts the owner as its viewModelStoreOwner parameter, whose default is the very local being overridden. Passing owner explicitly gives the same lookup as an ordinary expression, so run can return it directly. The nullable variable, the assertion and the ordering argument in the comment all become unnecessary.

I considered keeping the provider and only replacing the assertion with something like checkNotNull, but that would polish the workaround and leave it in place. I also considered dropping the cast and relying on whatever LocalViewModelStoreOwner holds. That would change behaviour: under a navigation destination, for example, the local can point at a different owner from the context, and the sheet could then receive another BaseViewModel instance. The context must remain the source of the store, so the cast and its exception stay as they are.

Two contexts show that the default behaves the same. If LocalContext.current is a ComponentActivity, the cast succeeds today, the provider installs that activity, and viewModel() reads it back and returns the instance from the activity's store. With the owner passed as an argument, viewModel() uses the same activity and therefore the same store and default factory. If the context is a plain ContextWrapper, the cast yields null and the message "Current context is not a viewModelStoreOwner." is thrown before any lookup, both now and afterwards.

The layout has a similar detour. The Column fills the maximum size and has exactly one child, a LazyColumn with weight(1F). With no siblings, the weight always resolves to the entire height of the Column, so the wrapper does nothing that the list cannot do itself. Putting fillMaxSize() on the LazyColumn, followed by the same top padding of Spacing.spacing20, gives the list the same height and keeps the padding inside it. The order of the modifiers matters here: the size is claimed first and the padding then insets the content, just as the weight precedes the padding at present.

One small difference is worth checking. Inside the Column, the LazyColumn is free to choose its own width, and it becomes full width because every Row uses fillMaxWidth(). With fillMaxSize() it is full width even when it has no rows. An empty list draws nothing, and the sheet colour is the background passed to BaseLayout, so I expect no visible change. An unbounded height is no new concern either, because a vertically scrolling list needs a bounded height under both arrangements.

The rows are the third place. items(users.size) supplies an index, and the first statement of each item turns it back into users[it]. The foundation library has an items extension for lists that passes the element itself, so the lambda can receive user directly. It needs its own import, because the count-based items is a member of LazyListScope while the list version is a top-level extension.

Take a list of two users. Today items receives the count 2, the content runs with 0 and 1, and the rows come from users[0] and users[1]. With the list passed in, the extension registers the same count of 2 and hands over those same two elements in that order. For an empty list both forms register zero items. I leave the key out on purpose: without one, each item is still identified by its position, so the existing comment about this remains true. Adding a key would change how item state follows a user when the list changes, and that is a separate decision.

I keep the Row content in place instead of moving it into its own composable. It is used once, and a separate function would need either the user type or a longer parameter list, which adds more than it saves. The Row arguments, the conditional ProfileAvatar with size 56 and the weightedRow call therefore remain exactly as they are, and only their nesting becomes shallower. Column, CompositionLocalProvider and LocalViewModelStoreOwner then have no remaining use, so their imports go as well.

A Compose UI test should pin down three things. With no explicit viewModel and an activity as the context, the sheet should use the BaseViewModel from that activity's store, even when LocalViewModelStoreOwner has been overridden with another owner around it. With an explicit view model, a user with a null photoURL should still get a row that begins with the name, next to a user whose avatar is shown. A non-owner context should still raise the IllegalStateException with its current message.

@@ -8,20 +8,18 @@
 package app.lansavik
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.ProfileAvatar
 import unnamed.weightedRow
@@ -42,15 +40,7 @@
     viewModel: BaseViewModel = run {
         val owner = LocalContext.current as? ViewModelStoreOwner
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-        var result: BaseViewModel? = null
-        // Providing the context as LocalViewModelStoreOwner makes viewModel() look up the instance
-        // in that owner's store.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-            result = viewModel<BaseViewModel>()
-        }
-        // The provider runs its content immediately, so result has already been set when this
-        // assertion runs.
-        result!!
+        viewModel<BaseViewModel>(viewModelStoreOwner = owner)
     }
 ) {
     taggedLog("SheetPhotoSharedWith")
@@ -66,30 +56,26 @@
         modifier = Modifier.paddingHorizontal(),
         background = SolidColor(AppColors.sheetBackground),
         content = {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1F) gives the list all the height left over in the column.
-                LazyColumn(
-                    modifier = Modifier.weight(1F).padding(top = Spacing.spacing20)
-                ) {
-                    // No key is passed, so each item is identified only by its position in users.
-                    items(users.size) {
-                        val user = users[it]
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.spacing16),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing10),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A user without a photo URL gets no avatar, so that row begins with
-                            // the name block.
-                            user.photoURL?.let { url ->
-                                ProfileAvatar(url, user.displayName, 56)
-                            }
-                            weightedRow(
-                                title = user.displayName,
-                                hasBlue = user.hasBlueBadge(),
-                                hasYellow = user.hasYellowBadge()
-                            )
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(top = Spacing.spacing20)
+            ) {
+                // No key is passed, so each item is identified only by its position in users.
+                items(users) { user ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.spacing16),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing10),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A user without a photo URL gets no avatar, so that row begins with
+                        // the name block.
+                        user.photoURL?.let { url ->
+                            ProfileAvatar(url, user.displayName, 56)
                         }
+                        weightedRow(
+                            title = user.displayName,
+                            hasBlue = user.hasBlueBadge(),
+                            hasYellow = user.hasYellowBadge()
+                        )
                     }
                 }
             }
